Every request built on the Gson-backed Volley request parses its response with the one Gson that the class creates for itself, and callers have no way to change it. Endpoints whose JSON uses snake_case field names, a custom date format or types that need their own adapters cannot be mapped, so those callers have to parse the raw data themselves. Callers should be able to supply their own configured Gson for a request, while every existing way of building a request keeps parsing exactly as it does now.

Today the class holds a single static `sGson`, created with `new Gson()`, and `parseNetworkResponse` always calls `sGson.fromJson(json, mType)`. The constructors accept a method, URL, target type, headers, an optional body and the two listeners. Nothing lets a caller affect how the JSON is mapped. The only control is the `Type`, so whatever the default Gson does with field names, dates and nested types is fixed for every request.

That is a real gap for a request type whose whole job is turning JSON into objects. Take a server body of `{"user_name":"a"}` and a target class with a field `userName`. Under the present lines the default Gson matches fields by their exact names, so `userName` comes back null, and the caller has no way to fix that short of renaming the field. With a Gson built by `GsonBuilder` using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same body gives `userName` = "a". The same holds for a date format that differs from the one the shared instance reads, or for a type that needs a registered `TypeAdapter`.

I plan to add one more constructor that takes a `Gson` after the body argument. The existing body constructor will delegate to it with `sGson`, and the no-body constructor keeps delegating to the body constructor with a null body. A new final field `mGson` holds the instance, and `parseNetworkResponse` uses it instead of the static. The static stays as the shared default, so a request built the old way parses with the very same instance as before. RequestHelper's builders create requests with `new GsonRequest<>(...)` using the existing argument lists, and they resolve to the same constructors and get the same results.

I considered making `sGson` replaceable through a static setter, which the static field itself invites. I reject that because it is global mutable state that requests on the network thread read while callers set it elsewhere, and it would change the parsing of every request in the process, including SDK ones that depend on the default mapping. A per-request argument keeps the choice next to the `Type` it belongs with. I also keep to a single new constructor instead of adding a bodiless variant that takes a Gson. A second seven-argument constructor would make the existing `this(method, url, type, headers, null, listener, errorListener)` call ambiguous, because null fits both `String body` and `Gson gson` in that position.

For edge cases, a null `gson` falls back to `sGson`. A caller that passes a possibly absent Gson then gets the old behaviour instead of a NullPointerException on the network thread, and the Javadoc states this. An empty body still gives null, because `fromJson` on an empty string returns null for any standard Gson. A custom adapter that throws `JsonSyntaxException` is still turned into a `ParseError` by the existing catch, so `deliverResponse` is not called. A custom adapter that throws some other runtime exception is not caught here, just as today. I leave that as it is, since widening the catch would change the errors existing callers see.

Parsing runs on Volley's network thread. Gson instances are thread safe, so one configured instance can serve many requests, as the shared one does now. A caller's own adapters have to be thread safe too, which is their concern and not this class's.

Several comments have to change with the code. The file header says the response is parsed "with one shared Gson", which stops being true, so it will describe the request's Gson and name the shared default as the fallback. The class Javadoc gains a sentence about passing a configured Gson. The comment on `sGson` will say it serves requests that do not bring their own. The new field and constructor get short comments in the same style, and the body constructor's delegation gets a one-line note like the one the bodiless constructor already has.

A test should pin down three cases. The same response data parsed through a request built without a Gson, and through one built with an explicit null Gson, must give equal results. A request built with a snake_case Gson must map `{"user_name":"a"}` into `userName`. Malformed JSON must still produce a `ParseError` with either kind of Gson.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends the caller's headers and an optional UTF-8 body, parses the response
- * on the network thread into the given type with one shared Gson, and passes the result to the
- * listener. deliverResponse receives a result only when parseNetworkResponse succeeds; a parse
- * failure becomes a ParseError for the error listener.
+ * on the network thread into the given type with the request's Gson (one shared default unless
+ * the caller supplies its own), and passes the result to the listener. deliverResponse receives
+ * a result only when parseNetworkResponse succeeds; a parse failure becomes a ParseError for the
+ * error listener.
  */
 package com.lantara.android.sdk.volley;
 
@@ -23,12 +24,14 @@
 /**
  * Sends an optional string body and parses the JSON response into T with Gson. The type is a
  * class (User.class) or a TypeToken type for lists. An empty response body gives null.
+ * Callers whose types need their own adapters, field naming or date format pass a configured
+ * Gson; otherwise the shared default is used.
  */
 public class GsonRequest<T> extends Request<T> {
 
     /**
      * A default Gson reads ISO-8601 UTC dates ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and is thread
-     * safe, so one instance serves every request.
+     * safe, so one instance serves every request that does not bring its own.
      */
     private static final Gson sGson = new Gson();
 
@@ -40,6 +43,10 @@
      * for deliverResponse to call.
      */
     private final Response.Listener<T> mListener;
+    /**
+     * The Gson this request parses with: the caller's own, or sGson when none is given.
+     */
+    private final Gson mGson;
 
     public GsonRequest(int method, String url, Type type, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -49,10 +56,23 @@
 
     public GsonRequest(int method, String url, Type type, Map<String, String> headers, String body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Delegates with the shared default Gson.
+        this(method, url, type, headers, body, sGson, listener, errorListener);
+    }
+
+    /**
+     * Like the body constructor, but parses the response with the given Gson, for types that need
+     * their own type adapters, field naming or date format. A null gson falls back to the shared
+     * default.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, String body,
+                       Gson gson, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mType = type;
         mHeaders = headers;
         mBody = body;
+        mGson = gson != null ? gson : sGson;
         mListener = listener;
     }
 
@@ -83,7 +103,7 @@
             // The charset comes from the response's Content-Type header, with UTF-8 used when none
             // is named.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = sGson.fromJson(json, mType);
+            T result = mGson.fromJson(json, mType);
             // The response's cache headers decide how Volley may cache this parsed result.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
